A preloaded TT interstitial is shown whenever it is asked for, however it stands. An ad fetched long ago is still shown, though it has probably gone stale. An ad already on screen can be shown a second time by another show request before it closes. A request against a finishing activity uses up the location's availability and gets nothing.

At show time, the stored ad should be checked first:
- A stale ad should be dropped, reported to the caller as no ad, and the location preloaded again.
- A second show before the close should be ignored.
- A finishing activity should leave the ad stored for the next show.

Today the life of a stored ad runs in one straight line. The load callback keeps it in mttInteractionAd, sets the availability flag for adLocation plus AD_TT, and registers the instance in PreLoadUtil under adLocation. A later reallyShowTTInteractionAd hops to the UI thread, clears the flag, and calls showInteractionAd whenever mttInteractionAd is not null. Only onAdDismiss ends the cycle: it unregisters the instance, starts reallyLoadInterstitialPre for the location and nulls the field. Between load and close, the show path never asks whether showing makes sense. It checks only that the field is set.

This leaves three holes. The first is time. Nothing records when the ad arrived, so an ad preloaded at the start of a session and shown an hour later is handed to the SDK as if fresh. Cached ads of this kind probably lose validity after a while. The location then burns its slot on an ad that may not render or count. The caller hears nothing either way, because no callback fires for it.

The second hole is repetition. After a show, mttInteractionAd stays set and the instance stays registered until the close. AdShowUtil finds instances through getTTInteractionByLoc and calls reallyShowTTInteractionAd on whatever it gets. A second show request in that window therefore reaches showInteractionAd again with the same ad object.

The third is the activity. The show path clears the flag first and then shows against the activity it was given. If that activity is finishing, the show is lost, and so is the flag. The ad stays registered but is marked unavailable, so it sits unused until something else resets the location.

I want the decision made in one place: the UI-thread runnable inside reallyShowTTInteractionAd. The field is read there, and the comment on the log line before it already warns that the calling-thread read may differ. Guarding in AdShowUtil instead would mean that class reaching into this instance's state. That state is private to this wrapper. The map holds whole instances, so the instance is the natural owner of "can I still be shown".

For time I record mLoadTime with System.currentTimeMillis() right where mttInteractionAd is assigned in onInteractionAdLoad. I add isAdExpired(), which is true when mLoadTime is above zero and the age exceeds AD_EXPIRE_TIME. The limit is 30 minutes, written as 30 * 60 * 1000L. It is a conservative local bound. It is not stored anywhere and not sent to a server, so no saved data or protocol depends on it. The mLoadTime > 0 clause keeps a never-loaded instance from counting as expired. That case does not reach the check anyway, because the check sits under the null test.

When the ad is expired, the runnable tells the caller through listener.onNoAD, logs the reason and drops the ad. It then preloads the location again with the activity that asked for the show. That activity is the right one here: the finishing test runs before the expiry test, so it is known to be alive. The close path keeps reloading with mActivity, as it does today.

To reload from the show path I need what the close path gets from its closure: the listener, isPortrait and subLocation. loadInteractionAd now keeps them in mListener, mIsPortrait and mSubLocation before it starts the request. The unregister, reload and null-out sequence moves into one helper, dropAndReload(activity, adLocation), which both onAdDismiss and the expiry branch call. Inside onAdDismiss the stored fields hold the same values the closure captured, because both come from the same loadInteractionAd call. Both callers build a fresh TTInteractionPreActivity per load, so no instance is loaded twice. The close therefore does exactly what it did: unregister, reallyLoadInterstitialPre(mActivity, isPortrait, adLocation, subLocation, listener), then mttInteractionAd = null. The helper also resets mLoadTime and the new shown marker, which nothing read after a close before.

For repetition, a boolean mShown is set just before showInteractionAd and cleared on each successful load and in dropAndReload. A show request that finds mShown true logs and returns. The flag has already been cleared at the top of the runnable, as today. No callback fires, because the ad is on screen or was shown, and the caller will get onADClosed from the dismiss listener. I considered unregistering the instance at show time instead. But onAdDismiss is what unregisters and reloads, and moving that earlier would change when the next preload starts. Callers could notice that, and the task does not ask for it.

For the finishing activity, the runnable sets the availability flag back to true and returns without touching the ad, the map entry or the listener. The next show request, with a live activity, finds everything as it was left after the load. The order of checks matters. Shown comes first, so a finishing activity cannot reopen availability for an ad already on screen. Finishing comes before expiry, so an expired ad is never reloaded through a dying activity. In that combination the ad stays stored, and the next live show discovers it is stale and handles it.

Two examples make the timing concrete. An ad loads and a show comes ten minutes later. The age is 600000, which is not above 1800000, so the ad is shown both before and after the change, with clearDataByLoc following as before. Another ad loads and the show comes 45 minutes later. The age is 2700000, which exceeds 1800000. Today showInteractionAd runs on it. From now on, the listener gets onNoAD("tt interaction ad expired"), the instance leaves the map, and reallyLoadInterstitialPre starts for adLocation with the stored portrait and sub-location. A third case: two show requests arrive before the first ad closes. Today both reach showInteractionAd; now the second one is logged and ignored.

Caller-visible differences are limited to these branches. An expired ad now produces onNoAD and a reload instead of a show. A repeated show before the close does nothing. A finishing activity leaves the ad available instead of consuming the flag. No report event is added, so the REQUEST, RETURN, EXPOSURE, CLICK and CLOSE sequence is unchanged. The log line at the top of reallyShowTTInteractionAd gains the shown and expired state. It reads them on the calling thread, like the null check it already prints. The class comment and the comments around the close and the flag are updated to match.

A test should pin down several things:
- An ad loaded with mLoadTime pushed past 30 minutes is not shown, produces exactly one onNoAD, and clears the map entry.
- A fresh ad is shown once and a second call does not show it again.
- A finishing activity leaves putInterstitialVideoAvailable at true for adLocation plus AD_TT and keeps mttInteractionAd.
- After onAdDismiss the reload still uses mActivity.

@@ -22,7 +22,10 @@
 /**
  * Preloads one TT interstitial. Once loaded it is registered in PreLoadUtil under its ad location
  * with the flag adLocation + AD_TT, so reallyShowTTInteractionAd can show it later; after the
- * close the location is preloaded again.
+ * close the location is preloaded again. At show time the stored ad is checked first: an ad
+ * already shown is not shown again, an ad older than AD_EXPIRE_TIME is dropped, reported as no
+ * ad and the location preloaded again, and a finishing activity leaves the ad stored and
+ * available for the next show.
  */
 public class TTInteractionPreActivity {
     String TAG = "cocosAd_TTInteractionPreActivity ";
@@ -33,6 +36,27 @@
      */
     public TTInteractionAd mttInteractionAd;
     /**
+     * A stored ad older than this, in milliseconds, is not shown; the location is preloaded
+     * again instead.
+     */
+    static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which mttInteractionAd was loaded, 0 while no ad is stored.
+     */
+    long mLoadTime;
+    /**
+     * Set once the stored ad has been handed to the SDK, so a second show request before its
+     * close does not show it again.
+     */
+    boolean mShown;
+    /**
+     * Arguments of the last load, kept so that the show path can report to the caller and
+     * preload the location the same way the close does.
+     */
+    intersListenter mListener;
+    boolean mIsPortrait;
+    String mSubLocation;
+    /**
      * Lets the anonymous SDK listeners register this instance, because inside them this means the
      * listener object.
      */
@@ -44,6 +68,9 @@
      * first passes a null activity to TTAdManagerHolder.
      */
     public void loadInteractionAd(final String codeId, final boolean isPortrait, final intersListenter listener, final String serverAdId, final String subLocation, final String adLocation) {
+        mListener = listener;
+        mIsPortrait = isPortrait;
+        mSubLocation = subLocation;
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.getInstance(mActivity).createAdNative(mActivity);
         }
@@ -71,6 +98,9 @@
                 listener.onADReceive();
                 AdvertUtil.reportedSecondVersion(ConstantsUtil.RETURN, ConstantsUtil.AD_TT, ConstantsUtil.INSERT, serverAdId, codeId, ConstantsUtil.INSERT, subLocation);
                 mttInteractionAd = ad;
+                // The load time decides at show time whether the ad is still fresh enough.
+                mLoadTime = System.currentTimeMillis();
+                mShown = false;
                 // The availability key is adLocation plus the provider suffix. It is cleared again
                 // when a show is attempted.
                 PreLoadUtil.getInstance().putInterstitialVideoAvailable(adLocation + ConstantsUtil.AD_TT, true);
@@ -101,15 +131,11 @@
                         listener.onADClosed();
                         AdvertUtil.reportedSecondVersion(ConstantsUtil.CLOSE, ConstantsUtil.AD_TT, ConstantsUtil.INSERT, serverAdId, codeId, ConstantsUtil.INSERT, subLocation);
                         // Closing unregisters this instance and, this ad being a cached one,
-                        // starts the next preload of the location.
-                        PreLoadUtil.getInstance().putTTInteractionToMap(adLocation, null);
-                        // The reload uses mActivity, the activity of the last
-                        // startShowTTInteractionAd call, not the one passed to
-                        // reallyShowTTInteractionAd.
-                        AdLoadUtil.reallyLoadInterstitialPre(mActivity, isPortrait, adLocation, subLocation, listener);
-                        // Once the ad is dropped after its close, a later
+                        // starts the next preload of the location. The reload uses mActivity,
+                        // the activity of the last startShowTTInteractionAd call, not the one
+                        // passed to reallyShowTTInteractionAd. Once the ad is dropped, a later
                         // reallyShowTTInteractionAd on this instance only clears the flag.
-                        mttInteractionAd = null;
+                        dropAndReload(mActivity, adLocation);
                     }
                 });
             }
@@ -131,14 +157,35 @@
     public void reallyShowTTInteractionAd(final Activity activity, final String adLocation) {
         // This null check reads the field on the calling thread, while the check that decides the
         // show runs later on the UI thread and may see a different value.
-        AdvertUtil.logd(TAG, "reallyShowTTInteractionAd ad_loc:" + adLocation + " mttInteractionAd!=null:" + (mttInteractionAd != null));
+        AdvertUtil.logd(TAG, "reallyShowTTInteractionAd ad_loc:" + adLocation + " mttInteractionAd!=null:" + (mttInteractionAd != null) + " shown:" + mShown + " expired:" + isAdExpired());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The flag is cleared before the null check, so it is reset even when no ad is
-                // stored.
+                // stored; it is set again only when the ad is kept for a later show.
                 PreLoadUtil.getInstance().putInterstitialVideoAvailable(adLocation + ConstantsUtil.AD_TT, false);
                 if (mttInteractionAd != null) {
+                    if (mShown) {
+                        // Already on screen or shown once; it stays registered until its close.
+                        AdvertUtil.logd(TAG, "reallyShowTTInteractionAd already shown ad_loc:" + adLocation);
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        // Nothing is consumed: the ad stays stored and registered and the
+                        // location is marked available again for the next show.
+                        AdvertUtil.logd(TAG, "reallyShowTTInteractionAd activity finishing, ad kept ad_loc:" + adLocation);
+                        PreLoadUtil.getInstance().putInterstitialVideoAvailable(adLocation + ConstantsUtil.AD_TT, true);
+                        return;
+                    }
+                    if (isAdExpired()) {
+                        // A stale ad is not shown; the caller learns that nothing appears and the
+                        // location is preloaded again with the activity that asked for the show.
+                        AdvertUtil.logd(TAG, "reallyShowTTInteractionAd ad expired ad_loc:" + adLocation);
+                        mListener.onNoAD("tt interaction ad expired");
+                        dropAndReload(activity, adLocation);
+                        return;
+                    }
+                    mShown = true;
                     mttInteractionAd.showInteractionAd(activity);
                     // Runs only when an ad was actually shown.
                     AdShowUtil.clearDataByLoc(adLocation);
@@ -146,4 +193,23 @@
             }
         });
     }
+
+    /**
+     * True when an ad is stored and it was loaded longer than AD_EXPIRE_TIME ago.
+     */
+    boolean isAdExpired() {
+        return mLoadTime > 0 && System.currentTimeMillis() - mLoadTime > AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Unregisters this instance, starts the next preload of the location with the arguments of
+     * the last load and drops the stored ad.
+     */
+    void dropAndReload(Activity activity, String adLocation) {
+        PreLoadUtil.getInstance().putTTInteractionToMap(adLocation, null);
+        AdLoadUtil.reallyLoadInterstitialPre(activity, mIsPortrait, adLocation, mSubLocation, mListener);
+        mttInteractionAd = null;
+        mLoadTime = 0;
+        mShown = false;
+    }
 }
